The fill-position lookup runs for every line data set each time a chart is drawn, but it always asks the data provider for the chart maximum, the chart minimum and the line data, and reads the data set's minimum twice. It does this even when the answer is a fixed 0. Only the values the result actually depends on should be fetched, and every returned position should stay exactly the same.

`getFillLinePosition` is probably called on the drawing path for each filled line data set, so it runs on every frame while a chart animates or scrolls. Today it first reads `data.getYChartMax`, `data.getYChartMin` and `data.getLineData` without condition. Only then does it check whether the data set crosses zero. In the else branch it works out both a candidate `max` and a candidate `min`, then keeps only one of them, chosen by the sign of `dataSet.getYMin`. That minimum is read once in the crossing test and again for this choice. So at least one chart bound is always fetched and then thrown away, and a zero-crossing set fetches all three values for nothing.

I want to change the order of the work, not the arithmetic. I read the data set's minimum once into a local. The zero-crossing test uses the same comparisons as now: maximum above 0 and minimum below 0. When it holds, the method returns 0f straight away, without touching the provider. Otherwise I fetch the line data, because both remaining branches need it. A non-negative set minimum then checks `lineData.yMin` and reads `getYChartMin` only when that minimum is not negative. A negative set minimum checks `lineData.yMax` and reads `getYChartMax` only when that maximum is not positive. I rejected two other options. Caching the bounds in a field would give these otherwise stateless methods hidden state that can go stale between draws. Keeping the `max`/`min` locals and merely reordering them would still compute a value that is then discarded.

The results stay exactly the same because every comparison and every returned value is the one that used to be assigned to `fillMin`. The only difference is which provider getters run, and how often. That is safe as long as those getters have no side effects, which is probably true of plain bound accessors but still has to be checked. The data set's getters are now called in a different order: minimum first, then maximum. For the same reason, this should make no difference. Nothing outside the method changes, and the doc comment still describes the behaviour correctly. I add one sentence saying that the provider is consulted only for the values the chosen branch uses.

Two examples. Take a set from 10 to 50, line data minimum 10 and chart minimum 5. Today the method returns 5 after calling both chart bounds. Afterwards it still returns 5 but never calls `getYChartMax`. Now take a set from -5 to 5. Today it returns 0 after three provider calls. Afterwards it returns 0 with none. A set from -20 to -3 with line data maximum 4 returns 0 in both versions. Afterwards `getYChartMax` is not read for it.

A test should use a stub provider that counts calls and cover all five outcomes: a crossing set, the non-negative set with line data minimum negative and with it non-negative, and the negative set with line data maximum positive and with it non-positive. The test should check that the returned values match the old rules. It should also check that a crossing set makes no provider calls at all.

@@ -116,55 +116,35 @@
      * set with no negative value fills to the chart's minimum, or to 0 when the line data holds a
      * negative value. A set with a negative minimum fills to the chart's maximum, or to 0 when the
      * line data holds a positive value. Example: set 10..50, line data minimum 10 and chart
-     * minimum 5 give 5.
+     * minimum 5 give 5. The provider is only asked for the line data and the chart bound that the
+     * chosen branch needs.
      */
     public
     float getFillLinePosition ( com.github.mikephil.charting.data.LineDataSet dataSet ,
                                 LineDataProvider data )
     {
-        float fillMin ;
-
-        float yMax = data.getYChartMax ( ) ;
-        float yMin = data.getYChartMin ( ) ;
+        float setMin = dataSet.getYMin ( ) ;
+
+        if ( dataSet.getYMax ( ) > 0 && setMin < 0 )
+        {
+            return 0f ;
+        }
 
         LineData lineData = data.getLineData ( ) ;
-        if ( dataSet.getYMax ( ) > 0 && dataSet.getYMin ( ) < 0 )
+        if ( setMin >= 0 )
         {
-            fillMin = 0f ;
-        }
-        else
+            if ( lineData.yMin < 0 )
+            {
+                return 0f ;
+            }
+            return data.getYChartMin ( ) ;
+        }
+
+        if ( lineData.yMax > 0 )
         {
-            float max , min ;
-
-            if ( lineData.yMax > 0 )
-            {
-                max = 0f ;
-            }
-            else
-            {
-                max = yMax ;
-            }
-
-            if ( lineData.yMin < 0 )
-            {
-                min = 0f ;
-            }
-            else
-            {
-                min = yMin ;
-            }
-
-            if ( dataSet.getYMin ( ) >= 0 )
-            {
-                fillMin = min ;
-            }
-            else
-            {
-                fillMin = max ;
-            }
-        }
-
-        return fillMin ;
+            return 0f ;
+        }
+        return data.getYChartMax ( ) ;
     }
 
     @Override
